The check for a result link whose selfie file is gone only proves that back leaves the screen. It would still pass if the screen showed concern scores for a photo nobody can read. It should also establish that no analysis appears, given the same time to appear as a real selfie's.

The test for a missing selfie opens the result link for gone.jpg, settles the app once, presses back and asserts that the activity is finishing. It never reads the screen. If the app, or whatever answers the analysis, invented scores without an image, a screen saying "main concern is dark circles" would pass unnoticed. For someone reading a skin result that is the worse failure, so the test should pin it down.

Asserting the absence straight after the single settle would be weak. The test with a real selfie allows up to six rounds of settling before it expects "Dark Circles", so scores may well take more than one round. An absence seen after one round could simply mean it is too early. I therefore move that waiting loop into a small private helper that returns the last screen text, and both tests use it. Copying the loop would also work, but the two limits could then drift apart and the negative check would quietly lose its value.

For the real selfie nothing changes: the helper settles, reads the text, and stops as soon as "Dark Circles" shows or after six rounds, and the existing assertion on both phrases stays. For the missing file, a screen without scores now goes through all six rounds and passes, while one showing "Dark Circles" in the second round ends the loop there and fails. Today that second case passes, since only isFinishing() is asserted.

I reject both "Dark Circles" and the shorter "main concern is", because an invented result could name some other concern. The screen text serves as the assertion message, so a failure shows what was displayed. I don't pin any particular error wording, since what the screen says about a missing file is a separate matter. That the screen carries neither phrase as fixed text is probably so, as the loop already treats "Dark Circles" as the sign of a finished analysis, but running the test has to confirm it. Back must still finish the activity afterwards.

@@ -37,6 +37,7 @@
 import start.StartRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,21 +124,28 @@
 
         ZenvaVexResultActivity result = (ZenvaVexResultActivity) open("shop.example://skinAnalysisResult?gender=female&image_uri="
                 + android.net.Uri.encode("file://" + file.getPath()), ZenvaVexResultActivity.class);
+        String screen = screenOnceAnalysed(result);
+        assertTrue(screen, screen.contains("Dark Circles") && screen.contains("main concern is dark circles"));
+    }
+
+    /** The result screen's text once the concern scores show, or after six rounds without them. */
+    private String screenOnceAnalysed(ZenvaVexResultActivity result) throws Exception {
         String screen = "";
         for (int i = 0; i < 6 && !screen.contains("Dark Circles"); i++) {
             StartRun.settle(app);
             screen = StartRun.screenText(result);
         }
-        assertTrue(screen, screen.contains("Dark Circles") && screen.contains("main concern is dark circles"));
+        return screen;
     }
 
-    /** A result link whose selfie file is no longer there opens the screen, and back leaves it. */
+    /** A result link whose selfie file is no longer there opens the screen without any scores, and back leaves it. */
     @Test
     public void aResultLinkWhoseSelfieIsGoneLeavesOnBack() throws Exception {
         File gone = new File(app.getCacheDir(), "gone.jpg");
         ZenvaVexResultActivity result = (ZenvaVexResultActivity) open("shop.example://skinAnalysisResult?gender=female&image_uri="
                 + android.net.Uri.encode("file://" + gone.getPath()), ZenvaVexResultActivity.class);
-        StartRun.settle(app);
+        String screen = screenOnceAnalysed(result);
+        assertFalse(screen, screen.contains("Dark Circles") || screen.contains("main concern is"));
         result.onBackPressed();
         assertTrue(result.isFinishing());
     }
